On the price alert form, switching between one-way and round trip while specific dates are selected, then choosing flexible dates, leaves the stay duration controls showing or hidden for the old trip type. They should always match the current trip type once flexible dates appear, so users neither fill in a meaningless stay nor miss a needed one.

The stay duration controls follow the trip type through onRoundTripChange, but that listener only acts while flexibleDatesLayout is visible. A change made while the specific date type is selected is therefore dropped. When the user later picks flexible, onItemSelected hides the calendar's clickable area and shows flexibleDatesLayout, but it never looks at the trip type, so nothing makes up for the dropped change.

Take a form whose stay rows are visible for a round trip. The user switches to one-way under specific dates, so button.isRoundTrip is false, but the visibility check fails and the rows keep their state. Selecting flexible makes isFlexible true and opens the layout with the stay rows still visible. With the new lines, the same selection reads isRoundTrip as false from mSpecificDates and hides the label, the text and the slider before the layout opens. The reverse case, rows hidden for one-way and then a switch to round trip under specific dates, opens without the rows today and with them afterwards.

I could drop the visibility check in the listener instead, but then the result would depend on the calendar notifying its listener for every change, including those made from code or by restored state, and I would have to verify that. Reading the calendar at the moment flexible is selected is correct however the value got there. I use setVisibleIf rather than the fading variant, because the surrounding layout is only just being revealed and a second animation inside it adds nothing. The listener keeps its check and its fade for changes made while the layout is showing.

If mSpecificDates is null, the rows are hidden, since no round trip is known. Selecting specific leaves the rows alone, because their layout is hidden anyway. One case still needs checking: an alert with a null one_way, where loadPriceAlert and the calendar may disagree and the selection callback probably runs last. A test should change the trip type under specific dates in both directions, select flexible, and assert the visibility of all three views.

@@ -240,8 +240,9 @@
             setOnRoundTripChangeListener(object : OnRoundTripChangeListener {
                 override fun onRoundTripChange(button: CalendarButton) {
                     // Stay duration only matters for flexible dates, so its rows are toggled only
-                    // while the flexible layout shows; loadPriceAlert sets them straight from
-                    // one_way.
+                    // while the flexible layout shows; a change made while it is hidden is applied
+                    // by the dateTypes listener once flexible is selected. loadPriceAlert sets the
+                    // rows straight from one_way.
                     if (requireView().findViewById<View>(R.id.flexibleDatesLayout).isVisible()) {
                         requireView().findViewById<View>(R.id.stayDurationLabel).fadeOrSetVisibleIf(button.isRoundTrip)
                         requireView().findViewById<View>(R.id.stayDurationText).fadeOrSetVisibleIf(button.isRoundTrip)
@@ -257,6 +258,17 @@
             // does the reverse; only the clickable area is hidden, not the child fragment.
             override fun onItemSelected(p: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 val isFlexible = pos == DATE_TYPE_FLEXIBLE_INDEX
+                if (isFlexible) {
+                    // The trip type may have changed while the flexible layout was hidden, so the
+                    // stay duration rows are matched to the calendar before the layout shows.
+                    val isRoundTrip = mSpecificDates?.isRoundTrip == true
+                    requireView().findViewById<TextView>(R.id.stayDurationLabel)
+                        .setVisibleIf(isRoundTrip)
+                    requireView().findViewById<TextView>(R.id.stayDurationText)
+                        .setVisibleIf(isRoundTrip)
+                    requireView().findViewById<RangeSeekBar>(R.id.stayDuration)
+                        .setVisibleIf(isRoundTrip)
+                }
                 mSpecificDates?.view?.findViewById<LinearLayout>(R.id.clickableArea).resizeOrSetVisibleIf(!isFlexible)
                 requireView().findViewById<View>(R.id.flexibleDatesLayout).resizeOrSetVisibleIf(isFlexible)
             }
